The two HTTP client branches of AnalyticsEventHandler.invoke are near-identical copies: each reads a ClientKey, converts both timeouts and builds a client, and only the final boolean differs. A change to the timeout conversion has to be made twice and can easily be missed in one of them. The kinds are also bare numbers, so a reader cannot tell which API each branch serves. Please have the client-building steps stated once and give the two client kinds meaningful names. Existing constructor calls, returned clients, event dispatch and failures on bad arguments must stay exactly as they are.

The handler picks a path in invoke from its stored kind. Kinds 0 and 1 both cast the argument to ClientKey, call getClass on it so that null fails early, multiply connectTimeout and readTimeout by 1000L, read the container's environment and call StoriesHelpers.createHttpClient. The only real difference is the last argument, false for kind 0 and true for kind 1. The second branch even needs a comment to say so, because with locals named build2, connectTimeout2 and environment2 the difference is hard to spot.

That is the weakness I want to remove. The conversion is written four times, twice per branch, and nothing ties the copies together. If someone adjusts the timeouts in one branch only, the code still compiles and the two clients quietly diverge. The suffixed locals exist only because both cases share one switch scope, which is another sign that the body belongs in a method of its own.

I move the shared steps into a private createClient that takes the key and a boolean, and let each case pass its own literal. I considered letting case 0 fall through into case 1 and computing the boolean from the kind, which is shorter. I prefer two explicit one-line returns, since the one thing that separates the kinds then stands side by side in the switch. Splitting the class into one class per kind would be cleaner still, but it would force changes on the code that constructs it.

For the names I follow how the handler is used: DependencyContainer passes (byte) 0 when it sets up analyticsApi and (byte) 1 for bqApi. So the constants become KIND_ANALYTICS_API and KIND_BQ_API, with the values 0 and 1. Both are compile-time byte constants, so they are valid case labels in a switch on a byte field. I leave them package-private rather than private, so that code in the same package can adopt them later, while the numeric arguments keep working today. The constructor comment gives each name with its number, because that is where someone choosing a kind looks. The boolean parameter is called bqApi, which says when it is true without claiming what createHttpClient does with it.

Take a key with a connect timeout of 15 and a read timeout of 30. Under the present lines, kind 0 calls createHttpClient with 15000, 30000, the environment and false; kind 1 passes the same first three values and true. Under the new lines both go through createClient, which computes 15 * 1000L and 30 * 1000L once and receives false or true from the case, so the four arguments are identical to today's in each case.

The failure order deserves care. The cast to ClientKey stays in the case, so a wrong argument type still raises ClassCastException before anything else happens. A null passes the cast, as it does now, and then fails on getClass in createClient with a NullPointerException, before any timeout is read. The environment is still read after both timeouts. The helper returns Object, which is all invoke promises, so no client type has to be named or imported.

The default branch keeps its logic. It only used the dependencyContainer local that invoke declared up front, and since the client cases no longer need that local, it reads this.container directly. The event is still checked for null before the lazy component is fetched, and the result is still UnitValue.INSTANCE. I leave this branch as the default instead of naming a third kind, because every value other than 0 and 1 leads there today and that should not narrow.

A test should pin down both client kinds with distinct connect and read timeouts, so that swapping the two would show, and check that the last argument is false for 0 and true for 1. It should also cover a null key for each client kind, and an event sent through some other kind, such as 2, reaching the dispatcher and returning the unit value.

@@ -17,13 +17,20 @@
 import unnamed.UnitValue;
 
 public final class AnalyticsEventHandler implements OneArgFunction {
+    // kinds that build an HTTP client, named after the API the client is for
+    static final byte KIND_ANALYTICS_API = 0;
+    static final byte KIND_BQ_API = 1;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Fixed at construction; invoke switches on it for every call.
      */
     public final byte kind;
     public final DependencyContainer container;
 
-    // kinds 0 and 1 build HTTP clients, any other kind forwards an analytics event
+    // KIND_ANALYTICS_API (0) and KIND_BQ_API (1) build HTTP clients, any other kind forwards an
+    // analytics event
     public AnalyticsEventHandler(DependencyContainer dependencyContainer, byte b) {
         this.kind = b;
         this.container = dependencyContainer;
@@ -31,37 +38,32 @@
 
     @Override // unnamed.OneArgFunction
     public final Object invoke(Object obj) {
-        byte b = this.kind;
-        DependencyContainer dependencyContainer = this.container;
-        switch (b) {
-            case 0:
-                ClientKey build = (ClientKey) obj;
-                // Calling getClass on a null key throws NullPointerException here, before any
-                // client is built.
-                build.getClass();
-                // Both timeouts are multiplied by 1000 in long arithmetic, so a key timeout of 15
-                // is passed on as 15000.
-                long connectTimeout = build.connectTimeout() * 1000L;
-                long readTimeout = build.readTimeout() * 1000L;
-                X5MediaEnvironment environment = dependencyContainer.environment;
-                return StoriesHelpers.createHttpClient(connectTimeout, readTimeout, environment, false);
-            case 1:
-                ClientKey build2 = (ClientKey) obj;
-                build2.getClass();
-                long connectTimeout2 = build2.connectTimeout() * 1000L;
-                long readTimeout2 = build2.readTimeout() * 1000L;
-                X5MediaEnvironment environment2 = dependencyContainer.environment;
-                // Same as kind 0 except that the last argument to createHttpClient is true instead
-                // of false.
-                return StoriesHelpers.createHttpClient(connectTimeout2, readTimeout2, environment2, true);
+        switch (this.kind) {
+            case KIND_ANALYTICS_API:
+                return createClient((ClientKey) obj, false);
+            case KIND_BQ_API:
+                return createClient((ClientKey) obj, true);
             default:
                 AnalyticsEvent event = (AnalyticsEvent) obj;
                 event.getClass();
                 // The component is cast to AnalyticsDispatcher, so the lazy value must hold that
                 // type or a ClassCastException is thrown before dispatch.
-                AnalyticsComponent analyticsComponent = (AnalyticsComponent) dependencyContainer.analyticsComponent.getValue();
+                AnalyticsComponent analyticsComponent = (AnalyticsComponent) this.container.analyticsComponent.getValue();
                 ((AnalyticsDispatcher) analyticsComponent).dispatch(event);
                 return UnitValue.INSTANCE;
         }
     }
+
+    // The two client kinds differ only in bqApi, the last argument to createHttpClient.
+    private Object createClient(ClientKey key, boolean bqApi) {
+        // Calling getClass on a null key throws NullPointerException here, before any client is
+        // built.
+        key.getClass();
+        // Both timeouts are multiplied by 1000 in long arithmetic, so a key timeout of 15 is
+        // passed on as 15000.
+        long connectTimeout = key.connectTimeout() * MILLIS_PER_SECOND;
+        long readTimeout = key.readTimeout() * MILLIS_PER_SECOND;
+        X5MediaEnvironment environment = this.container.environment;
+        return StoriesHelpers.createHttpClient(connectTimeout, readTimeout, environment, bqApi);
+    }
 }
